With a fixed crop ratio, dragging a corner inward only works if the finger moves inward on both axes. Pulling the corner straight sideways or straight up or down towards the middle leaves the frame as it was, and a slight outward drift on the other axis makes it grow. Users expect an inward pull to shrink the frame. Motion along either axis should count, and when the two axes disagree they should offset each other. Purely outward drags, the fixed opposite corner, the ratio and the size limits must behave as they do today.

With a fixed ratio, the moving corner has to end up on the diagonal through the opposite corner, so a drag with two components must be reduced to one number. The present code does that with a single sign test: it measures how far the point lies off the diagonal, multiplies by signedSlope and by a corner-dependent sign, and if the product is positive it recomputes rawX from rawY. Otherwise rawX stays as it is.

Working through the signs, the recomputed x replaces rawX when it lies further left for corners 0 and 2, or further right for corners 1 and 3. Both mean further from the anchor. So the test always picks whichever axis implies the larger frame. That is right for growing, but for shrinking it is backwards: an axis that has not moved still implies the starting size, and the starting size beats any inward motion on the other axis.

A square frame from 300 to 700 on both axes, in a 1000 by 1000 view with ratio 1, shows it. Dragging corner 0 by dx 100 and dy 0 gives rawX 400 and rawY 300, with signedSlope 1 and intercept 0. The product is positive, rawX goes back to 300, and nothing moves. With dy at -10 it is worse: rawX becomes 290, so a 100 pixel pull inward enlarges the frame by 10.

The smallest fix would be to let the axis with the larger motion lead. I don't want that, because it jumps. With dx at 100, moving dy from -99 to -101 would flip the frame from shrinking by 100 to growing by 101. Projecting the finger perpendicularly onto the diagonal is smooth, but a sideways outward drag of 100 on a square would then grow the frame by only 50. The tests I know of expect the full 100 for corners 0 and 2, so that option would change results that are correct today.

Instead I keep the largest outward size and add the strongest inward motion to it as a negative amount. When both axes go outward there is no inward part and the larger one wins, as now. When both go inward, the stronger one sets the size. When they disagree, one offsets the other, and the result changes smoothly as the finger crosses from one case to the next. This does mean a mainly outward drag with some inward drift grows slightly less than before, which is what the request asks for.

The two axes have to be in the same unit before they can be compared. aspectRatio is height over width, so I divide vertical distances by it and work in widths throughout. For example, take a frame with left 200, top 300, right 600 and bottom 500 at ratio 0.5, and drag corner 3 by dy -50 alone. Today the sign test fails and rawX stays at 600. With the new calculation the height of 150 implies a width of 300, the starting width is 400, and the corner lands at 500, 450.

For the first example, the horizontal distance to the anchor is 300 and the vertical one is 400. The largest size is 400 and the inward motion is -100, so the width becomes 300 and the frame runs from 400 to 700 on both axes. With the -10 drift, the largest size is 410, the width is 310 and the left edge is at 390. If the drift is exactly opposite, dx 100 and dy -100, the width stays 400.

A starting frame can be slightly off the requested ratio, so its width and its height over the ratio need not match. I include both starting values in the maximum, and measure inward motion on each axis against its own starting value. A zero drag then settles on the larger of the two sizes, which is what the sign test does, and rounding differences between the axes are not mistaken for inward motion.

The width is computed from positions that are already clamped, and the resulting x still goes through the existing intersection with the range that keeps y in bounds. The opposite corner stays the anchor: x is placed one width to the left of it for corners 0 and 2, and one width to the right for corners 1 and 3. The free-ratio case never enters this branch. The comments at the top of the file, on the object and on resize describe the drag, so I extend them to state the new rule.

Tests should pin a single-axis inward drag for all four corners, both horizontal and vertical, at least once with a ratio other than 1 so that a missing division shows up. I would add the mixed drag with the -10 drift, the exactly opposite drag that leaves the frame alone, and a pull far past the minimum size. The two outward expectations for corners 0 and 2 should stay exactly as they are, since they guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * and a non-positive value means no fixed ratio. centered gives the largest centered frame, which
  * is also what every failing path in resize returns. resize moves one corner (0 top-left, 1
  * top-right, 2 bottom-left, 3 bottom-right) by a drag delta. It clamps the corner to the view and
- * a 10% minimum size, slides it onto the diagonal through the opposite corner, then checks the
- * result with isValid.
+ * a 10% minimum size. With a fixed ratio it then turns the horizontal and vertical motion into one
+ * new width, where outward motion grows the frame, inward motion shrinks it and opposed motions
+ * offset each other, and puts the corner on the diagonal through the opposite corner. The result
+ * is checked with isValid.
  */
 package com.pelrenor.crop
 
@@ -12,6 +14,7 @@
  * 不依赖具体页面裁剪框的比例、拖拽和命中范围计算。
  *
  * 固定比例编辑器拖拽角点时，对侧角点保持不动。
+ * 水平和垂直方向的拖动都会影响裁剪框大小。
  */
 object CropOverlayGeometry {
     private const val ASPECT_TOLERANCE = 0.01f
@@ -49,6 +52,9 @@
     /**
      * 通过拖动一个角来调整裁剪，并返回与比例匹配的边界框。
      *
+     * 固定比例时，向外拖动放大裁剪框，向内拖动缩小裁剪框；
+     * 只沿一个方向拖动同样有效，两个方向相反时互相抵消。
+     *
      * 坐标会限制在视图边界和最小裁剪尺寸内；无法得到合法裁剪框时返回居中裁剪框。
      */
     fun resize(
@@ -129,9 +135,18 @@
             val signedSlope = if (corner == 0 || corner == 3) aspectRatio else -aspectRatio
             val intercept = anchorY - anchorX * signedSlope
 
-            // 如果手指已经落在对角线的另一侧，就把它投影回到该对角线上。
-            if ((rawY - signedSlope * rawX - intercept) * signedSlope * (if (corner == 0 || corner == 2) -1f else 1f) > 0f) {
-                rawX = (rawY - intercept) / signedSlope
+            // Both drag axes decide the new width. The anchor stays put, so the moving corner
+            // lies exactly one width to its left or right.
+            val draggedWidth = fixedRatioWidth(
+                initial = initial,
+                horizontalSize = kotlin.math.abs(rawX - anchorX),
+                verticalSize = kotlin.math.abs(rawY - anchorY),
+                aspectRatio = aspectRatio,
+            )
+            rawX = if (corner == 0 || corner == 2) {
+                anchorX - draggedWidth
+            } else {
+                anchorX + draggedWidth
             }
 
             // These are the x values where the diagonal crosses the minY and maxY limits.
@@ -171,6 +186,35 @@
     }
 
     /**
+     * Width of a fixed-ratio frame after a corner drag. horizontalSize and verticalSize are the
+     * distances from the dragged corner to the fixed opposite corner.
+     */
+    private fun fixedRatioWidth(
+        initial: CropFrame,
+        horizontalSize: Float,
+        verticalSize: Float,
+        aspectRatio: Float,
+    ): Float {
+        // Heights are divided by the ratio so that both axes are compared as widths.
+        val startFromHeight = initial.height / aspectRatio
+        val draggedFromHeight = verticalSize / aspectRatio
+
+        // The largest width covers outward motion, and equals the starting size without any.
+        val grownWidth = maxOf(
+            maxOf(initial.width, startFromHeight),
+            maxOf(horizontalSize, draggedFromHeight),
+        )
+        // The strongest inward motion is zero or negative. Each axis is measured against its own
+        // start, because the initial frame may be slightly off the ratio.
+        val inwardChange = minOf(
+            0f,
+            horizontalSize - initial.width,
+            draggedFromHeight - startFromHeight,
+        )
+        return grownWidth + inwardChange
+    }
+
+    /**
      * True only when the view has a size and the frame has positive size and lies fully inside it.
      */
     fun isValid(frame: CropFrame, width: Int, height: Int): Boolean {
